Onboarding failures are hard to tell apart in analytics. When the server-issued username is rejected, two error events are recorded for one failure: the specific name, then a generic "Unknown error". When account creation throws or returns no account, the only error event is "Unknown error", so the two cases look the same. A null account is also first recorded as "created account" progress. Each local onboarding failure should produce exactly one error event that names its cause. The "created account" progress event should only appear when an account really exists. Request failures should keep their current labels.

The onboarding chain has three places where it fails without an HTTP error. The first is in onInstantSignUpSuccess, when LumiAccount.isValidUsername rejects the name. The second is the IllegalStateException catch in createAccountFromAuth. The third is the branch where LumiAuth.createAccount returns null. All three call onAccountInitError(null). With a null error, that method logs "Failed to init Lumi Account.", tracks the label "Unknown error" and runs onFailure.

That design causes three separate problems. For a rejected username, the code already tracks "Invalid username: " plus the name before calling onAccountInitError(null), so two RegisterAndBootstrapError events are sent for a single failure, and the generic one adds nothing. For the exception and for the null account, "Unknown error" is the only error label, so the two cannot be told apart, and neither can be told apart from any other null-error call. The null-account case is worse. trackEvent(RabProgress, "created account") runs before the null check, so progress reports a created account and the failure comes right after it.

Take a username the server returns as "bad name" that fails validation. Today it produces "Invalid username: bad name" followed by "Unknown error". After the fix it produces only "Invalid username: bad name". Now take a createAccount that returns null. Today it produces the progress event "created account" and then the error "Unknown error". After the fix there is no progress event and one error, "Account creation failed: no account". An IllegalStateException changes from "Unknown error" to "Account creation failed: exception". A 409 from the token request is still tracked as "Account init failed: 409", because the request path does not change.

I give local failures their own sink, onLocalInitError(String reason). It logs the reason, tracks it as the single RegisterAndBootstrapError event, and runs onFailure. The three local call sites pass a reason string, which is fixed for the two account-creation cases. The username check now calls only this sink, so its separate trackEvent goes away, while the "Invalid username: " label itself stays the same.

There are two alternatives the existing code points toward, and I reject both. An overload onAccountInitError(String) next to onAccountInitError(VolleyError) would make every literal onAccountInitError(null) call ambiguous and break compilation. That matters because the method is marked @VisibleForTesting, so tests probably call it that way. Adding a label parameter to onAccountInitError would change that test-visible signature. A separate name avoids both problems. onAccountInitError keeps its current behaviour, including "Unknown error" for a null argument, so anything that still calls it with null gets exactly what it got before.

I use fixed strings for the exception case and do not include e.getMessage(). A fixed label keeps the analytics event groupable, and an exception message from account creation could contain arbitrary text such as account details. The exception is still logged in full through Log.e in the catch block, so nothing is lost for debugging.

The progress event now lives inside the account != null branch, before the profile is saved. The order of follow-up steps for a real account stays the same: progress event, saveProfile, GCM registration start, profile update, onSuccess. The callback contract also stays the same. Every local failure still runs onFailure exactly once, because onLocalInitError runs it once and each call site either returns right after or sits in a branch that ends the method.

Some comments become false and need fixing. The header says every failure branch ends in onAccountInitError. The comment in onInstantSignUpSuccess describes the double event. The onAccountInitError javadoc says a null error means one of the three local failures. All three need rewriting. The comment above the null check still holds, and I extend it to say why the progress event sits inside the branch. The class javadoc's statement that an IllegalStateException from account creation runs onFailure remains true.

There are two edge cases. The first is a null username from the server. "Invalid username: " + null gives "Invalid username: null", which is the same label as today, and isValidUsername probably rejects null anyway. The second is an exception thrown by onFailure itself, which would now escape from onLocalInitError instead of onAccountInitError. The effect on callers is the same.

A test should use a mocked Tracker and count RegisterAndBootstrapError sends. It should check exactly one send with the label "Invalid username: …" for a rejected name, and one send each with "Account creation failed: exception" and "Account creation failed: no account" when LumiAuth.createAccount throws or returns null. In the null case it should also check that no "created account" RabProgress event goes out and that onFailure runs once while onSuccess never does. A further check should confirm that onAccountInitError(null) still tracks "Unknown error" and that a VolleyError with status 409 still tracks "Account init failed: 409".

@@ -1,8 +1,9 @@
 /*
  * Onboards a new user without any input from them: the server issues instant credentials, those
  * credentials are exchanged for tokens, and the tokens back a locally created account. Each step
- * starts from the success callback of the step before, and every failure branch ends in
- * onAccountInitError, which records an analytics event and runs onFailure. Once the account
+ * starts from the success callback of the step before. Every failure branch records exactly one
+ * analytics error event naming its cause and then runs onFailure: request failures go through
+ * onAccountInitError, local failures through onLocalInitError. Once the account
  * exists, the profile is saved, push registration is started and the device owner's name and
  * e-mail are sent to the server. The collaborators and both callbacks are fixed at construction
  * and shared by every step.
@@ -82,12 +83,10 @@
     private void onInstantSignUpSuccess(@NonNull InstantSignUpRequest.InstantSignupResult response) {
         trackEvent(RabProgress, "registration success");
         // The server-issued username is checked before any token request, so a rejected name ends
-        // the chain here. The specific name is tracked first; onAccountInitError then adds a
-        // generic "Unknown error" event because no VolleyError is passed.
+        // the chain here with a single error event that carries the rejected name.
         if (!LumiAccount.isValidUsername(response.username)) {
             Log.e(TAG, "Invalid username to create account.");
-            trackEvent(RegisterAndBootstrapError, "Invalid username: " + response.username);
-            onAccountInitError(null);
+            onLocalInitError("Invalid username: " + response.username);
         } else {
             login(response.username, response.password);
         }
@@ -116,15 +115,15 @@
                             true);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Failed to create account.", e);
-            onAccountInitError(null);
+            onLocalInitError("Account creation failed: exception");
             return;
         }
 
-        trackEvent(RabProgress, "created account");
-
         // A null account is handled like the exception case: onFailure runs and none of the
-        // follow-up steps happen.
+        // follow-up steps happen. The "created account" progress event is only sent once an
+        // account really exists, so a failed creation never shows up as progress.
         if (account != null) {
+            trackEvent(RabProgress, "created account");
             ProfilePreferences.saveProfile(mContext, details.userId, details.username);
             GcmRegistrationIntentService.start(mContext);
             // The profile update never changes which callback runs, because its success handler
@@ -133,13 +132,14 @@
             updateUserProfile();
             onSuccess.run();
         } else {
-            onAccountInitError(null);
-        }
-    }
-
-    /**
-     * Shared failure sink for every step. A null error means a local failure (rejected username,
-     * exception from account creation or a null account) that has no HTTP details. With an error,
+            onLocalInitError("Account creation failed: no account");
+        }
+    }
+
+    /**
+     * Failure sink for the request steps. A null error means a failure without any detail and is
+     * tracked as "Unknown error"; the chain's own local failures go through onLocalInitError so
+     * that their label names the cause. With an error,
      * the label carries the HTTP status, so a 409 reply is tracked as "Account init failed: 409".
      * A request that got no response at all is tracked as "(no response)". onFailure runs in all
      * three cases.
@@ -159,6 +159,17 @@
             Log.e(TAG, "Failed to init Lumi Account.");
             trackEvent(RegisterAndBootstrapError,"Unknown error");
         }
+        onFailure.run();
+    }
+
+    /**
+     * Failure sink for local steps that have no HTTP details: a rejected username, an exception
+     * from account creation or a null account. The reason is logged, tracked as the only error
+     * event of the failure, and onFailure runs.
+     */
+    private void onLocalInitError(@NonNull String reason) {
+        Log.e(TAG, "Failed to init Lumi Account: " + reason);
+        trackEvent(RegisterAndBootstrapError, reason);
         onFailure.run();
     }
 
